Searching the wiki only works for one word or an exact phrase. The whole query is matched as a single substring against each page's name and then against each line. A query like "server backup" finds only pages that contain that exact phrase, so it misses a page that mentions "server" in one place and "backup" in another. Queries should instead be split into words, and a page should match when every word appears in its name or anywhere in its text, still ignoring case. Japanese users separate words with the full-width space, so that space has to split words too.

Today `grep` hands the whole `searchText` to `find(File, String)`. That method first checks the bare file name and then checks each line of the contents file, all through `find(String, String)`. That call upper-cases both sides and looks for the full text as one substring. Nothing ever breaks the query apart. A query of "wiki page" therefore matches only an entry whose name or some single line contains "wiki page", spaces included. The weakness is in how the query is treated, not in how lines are read, so the fix belongs in the filtering path.

I want a query to become a list of words, with an entry matching only when each word is found somewhere. A word can be in the name or on any line, and different words can be on different lines. To do this I give `grep` a small private helper that splits the search text on runs of whitespace. The split pattern also includes `\u3000`, because Java's `\s` does not cover the ideographic space that Japanese input produces.

The split drops empty pieces, which appear when the text starts with whitespace. If nothing is left, as with a text of only spaces, the helper falls back to the original text as a single term. That keeps today's result for that odd case instead of inventing a new rule.

Matching gets a new public static overload, `find(File, String[])`, placed beside the existing helpers. I considered calling `find(File, String)` once per word. That would reopen and reread the file for every word, and it would print a stack trace per word when the file is missing. Instead the new overload keeps one flag per term. It marks the terms the file name already satisfies, and it returns without opening the file if all of them are satisfied. Otherwise it reads the contents once, line by line, in `WikiConstants.DEFAULT_FILE_ENCODING`, marking terms as they turn up and stopping as soon as none remain. An `IOException` is printed and counts as no match, just as in `find(File, String)`. The reader is closed in a finally block. The existing `find` overloads stay exactly as they are, because they are public and other code may call them.

With one word the new overload behaves the same as the old path. For a query "foo" the name check comes first, then each line is tested with the same case-insensitive `find(String, String)`, and a missing file gives false. Single-word searches such as most query pages keep their current results.

For a query "wiki page", take a contents file named "WikiPage.txt". Under the present lines it matches only if the name or a line contains "wiki page" with the space; "WIKIPAGE.TXT" does not, so it depends on the text. Under the new lines both "WIKI" and "PAGE" are in the upper-cased name, so it matches without the file being opened. Now take a file named "Notes.txt" with "Wiki setup" on one line and "front page" on another. Today it does not match. With the change it does.

Any entry that contained the old phrase contains all of its words, so the new result is always a superset of the old one. That matters for the caller that passes a page title as the search text in `Wiki`. A title with spaces now finds pages mentioning all of its words rather than only the exact title. That broadening is what the task asks for.

Order is unaffected. `grep` still adds matches in iteration order and still clears the input vector, so the sorted order from `getWikiFiles` and `getAttFiles` survives. The header comment that says matching uses the whole text on the name and then on each line becomes false, so I rewrite it. Tests should pin down several cases: words split across lines match, a missing word rejects the entry, full-width spaces split words, a name-only match skips reading, a whitespace-only query behaves as before, and single-word results are unchanged.

@@ -2,9 +2,11 @@
  * Builds lists of WikiFile objects for the files found by walking a directory tree, then
  * optionally sorts them and filters them by a search text. Listing recurses into subdirectories
  * and wraps each file by its bare name, so each WikiFile rebuilds its own paths from the
- * configuration rather than from the directory that was walked. Filtering reads each entry's
- * contents file via getContentsPath, matching case-insensitively on the file name first and then
- * on each line of the text. The static find overloads are the matching helpers grep relies on.
+ * configuration rather than from the directory that was walked. Filtering splits the search text
+ * into words on whitespace, including the full-width space, and reads each entry's contents file
+ * via getContentsPath; an entry matches when every word appears, case-insensitively, in the file
+ * name or on some line of the text. The static find overloads are the matching helpers grep
+ * relies on.
  */
 package org.j69.eewiki.wiki;
 
@@ -150,6 +152,8 @@
      * @return 検索結果
      */
     private Vector grep(Vector dataFiles, String searchText) {
+        // Every word of the search text must appear in the entry's name or contents.
+        String[] terms = splitSearchText(searchText);
         Vector destDataFiles = new Vector();
         Iterator it;
         it = dataFiles.iterator();
@@ -158,7 +162,7 @@
             // The search reads the entry's contents file under the configured data directory,
             // whatever directory the entry was listed from.
             File file = new File(wikifile.getContentsPath());
-            if (find(file, searchText)) {
+            if (find(file, terms)) {
                 destDataFiles.add(wikifile);
             }
         }
@@ -192,6 +196,61 @@
         }
 
         return found;
+    }
+
+    /**
+     * ファイル名または内容が指定文字列をすべて含むかどうかを返す.<br>
+     * 
+     * @param file
+     * @param texts
+     * @return すべて含む場合true
+     */
+    public static boolean find(File file, String[] texts) {
+        if (texts == null || texts.length == 0) {
+            return false;
+        }
+        boolean[] matched = new boolean[texts.length];
+        int remaining = texts.length;
+
+        // Words found in the name need no reading; the file is opened only for the rest.
+        for (int i = 0; i < texts.length; i++) {
+            if (find(file.getName(), texts[i])) {
+                matched[i] = true;
+                remaining--;
+            }
+        }
+        if (remaining == 0) {
+            return true;
+        }
+
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), WikiConstants.DEFAULT_FILE_ENCODING));
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                for (int i = 0; i < texts.length; i++) {
+                    if (!matched[i] && find(line, texts[i])) {
+                        matched[i] = true;
+                        remaining--;
+                    }
+                }
+                if (remaining == 0) {
+                    return true;
+                }
+            }
+        } catch (IOException ex) {
+            // A read failure, such as a missing file, is printed and counts as no match.
+            ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -263,6 +322,26 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 検索文字列を空白(全角空白を含む)で単語に分割する.<br>
+     * 
+     * @param searchText 検索文字列
+     * @return 単語の配列(単語がなければ検索文字列そのもの)
+     */
+    private static String[] splitSearchText(String searchText) {
+        String[] parts = searchText.split("[\\s\\u3000]+");
+        Vector terms = new Vector();
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals("")) {
+                terms.add(parts[i]);
+            }
+        }
+        if (terms.isEmpty()) {
+            return new String[] { searchText };
+        }
+        return (String[]) terms.toArray(new String[terms.size()]);
     }
 
     /**
